A failed item in the rapid retrieve reply gives its amount only as the raw text the server sent, with the currency in a separate string. Any screen that wants to show "1,000.00 CNY", or to compare or total failed items, has to convert and pair the two itself. Let a failed item also offer its amount as an exact number, and as readable text with thousands separators and its currency. An amount that is missing or not numeric must never turn into zero or break the list. The existing amount and currency values must stay exactly as sent.

Today the model copies amount and currency out of the reply with optString and leaves it there. The comment above the assignment says so plainly: the two are separate strings, nothing pairs or formats them, and "1000.00" is shown as the server sent it. That is a faithful copy, but it is the least convenient form for money. A reader of the list wants separators and a currency beside the figure, and code that adds up failed items wants a number.

The need belongs here because this class is the one place that holds both halves of the value together. MEBEntRapidRetrieveSubmitResultSModel loops over the failed items it gets from the result, so whatever it hands on to a screen probably starts from these getters. If every consumer converts the text on its own, each also makes its own choice about empty strings, odd text and rounding. Those choices are better made once, next to the field they concern.

I want two new readings of the same data. One is the amount as a BigDecimal, through getAmountValue. The other is a display string, through getAmountText, which groups the digits and puts the currency after a space. Both names have to be public since callers use them, and both follow the getter style that is already in the class. getAmount and getCurrency keep returning the strings as they came, because existing callers may well depend on the raw text.

BigDecimal is the right type rather than double. These are transaction amounts, so binary rounding is unacceptable, and BigDecimal also remembers the scale of the text it was built from. "1000.00" has scale 2 and "1000" has scale 0, which lets the display show exactly the decimals the server sent. I prefer that to forcing two decimals everywhere, since some currencies have none and I have no table here that says which.

The number is worked out once in parserJSONObject, straight after amount is assigned, and kept in its own field. If the same model is parsed again, both fields are overwritten together, so they cannot drift apart. The display string is built when it is asked for instead, as it also depends on currency, which is read after amount. The comment that describes the getters as returning fields directly therefore needs an exception for it, and the comment about nothing pairing or formatting the values has to change too.

Take a reply with amount "1234567.50" and currency "CNY". Under the present lines a caller gets "1234567.50" from getAmount and "CNY" from getCurrency, and no combined form. With the change those two results are identical, getAmountValue gives the BigDecimal 1234567.50, and getAmountText gives "1,234,567.50 CNY". No digit is lost, because the formatter's minimum and maximum fraction digits are both set to the scale of the value.

Now take a reply where amount is absent. optString yields an empty string, so getAmount returns "" today and continues to. Building a BigDecimal from an empty string throws NumberFormatException, which I catch and turn into null. getAmountValue is then null, and getAmountText returns the empty string rather than a lone currency. I deliberately avoid falling back to zero: an unknown amount on a failed transfer is not the same as nothing owed, and a total that silently counts it as zero would mislead.

Text that is present but not numeric needs the same care. If amount is "--", getAmountValue is null and getAmountText gives "-- CNY", so the user still sees what the server said. Nothing is thrown out of parserJSONObject, which matters because MABIIEntRapidRetrieveSubmitResult calls it for each item while it builds its lists, and one strange amount should not stop the rest from loading.

Amounts that already contain commas are a subtler case. It is tempting to strip the commas before parsing, but "1000,00" could then become 100000, a hundredfold error. I leave such text alone: "1,000.00" yields a null number, and the display string carries it as sent, followed by the currency, which already reads properly. If the server turns out to send grouped amounts regularly, that can be handled later with knowledge of the format. Surrounding spaces are harmless, so I do trim those for the numeric reading.

Numbers sent as JSON numbers instead of strings also reach this code as text. A large one can arrive in exponent form such as "1.0E7", which BigDecimal reads correctly but with a negative scale. DecimalFormat rejects no such value, yet a negative digit count makes no sense, so I clamp the number of decimals at zero and the result reads "10,000,000". For the separators I fix the symbols to Locale.US. With the device's default locale the same amount could come out with dots and commas swapped, while getAmount beside it still uses a dot for decimals.

The currency goes into the text exactly as received, and when it is empty the amount stands alone without a trailing space. The field's own comment describes it as the currency name, so showing it directly is reasonable. Whether the server ever sends a numeric code there still has to be checked, and a screen that needs a translated label can combine getAmountValue with its own wording. Before any parse both new getters return null, in line with the rest of the class.

A test should parse small JSON objects and pin these results down: "1234567.50" with "CNY" for grouping and kept decimals, "1000" for no invented decimals, a negative amount, an amount without currency, an absent amount, "--", and "1,000.00". Each case should also assert that getAmount and getCurrency return the untouched strings, since that is the promise to existing callers. One more case should parse a valid reply and then an empty one into the same model, and expect the number to become null again.

@@ -1,13 +1,20 @@
 /*
  * Holds one failed item from retrieveFailedList in the retrieve reply. parserJSONObject copies
  * thirteen keys into String fields with optString, so absent keys become empty strings and numbers
- * become text. Getters return the values as stored, or null before any parse.
+ * become text. Getters return the values as stored, or null before any parse. Two more getters are
+ * derived from those strings: getAmountValue gives amount as a number, and getAmountText gives
+ * amount with thousands separators, followed by currency.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRetrieveSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MABIIRetrieveFailedListResModel implements ParserJSONObject {
 
@@ -31,6 +38,12 @@
 
     private String amount;// 交易金额
     private static final String AMOUNT = "amount";
+
+    /**
+     * amount read as a number, or null when the reply held no amount or one that is not a number.
+     */
+    private BigDecimal amountValue;// 交易金额数值
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     private String currency;// 币种名称
     private static final String CURRENCY = "currency";
@@ -63,9 +76,10 @@
         payerActno = jObject.optString(PAYERACTNO);
         payeeName = jObject.optString(PAYEENAME);
         payeeActno = jObject.optString(PAYEEACTNO);
-        // amount and currency are separate strings, and nothing here pairs or formats them, so a
-        // value like "1000.00" is shown as the server sent it.
+        // amount and currency stay separate strings, so a value like "1000.00" is kept as the
+        // server sent it. amountValue is the number read from it; getAmountText pairs the two.
         amount = jObject.optString(AMOUNT);
+        amountValue = parseAmount(amount);
         currency = jObject.optString(CURRENCY);
         submitDate = jObject.optString(SUBMITDATE);
         // transType and transStatus are kept as raw codes; no mapping to labels happens here.
@@ -77,7 +91,34 @@
     }
 
     /**
-     * Getters return the fields directly, with no copying or conversion.
+     * Reads the amount text as a number, keeping the decimals it was sent with. Text that is not a
+     * number gives null instead of an exception, so the failed item can still be listed. Text with
+     * commas also gives null, because a comma could be a decimal mark as well as a separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds thousands separators and shows exactly the decimals the value carries. The symbols are
+     * fixed, so the text does not change with the language of the device.
+     */
+    private static String formatAmount(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        int decimals = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Getters return the fields directly, with no copying or conversion, except getAmountText,
+     * which builds its text on each call.
      */
     public String getTransId() {
         return transId;
@@ -107,6 +148,30 @@
         return amount;
     }
 
+    /**
+     * amount as a number, for comparing or adding up items. Null before any parse, and null when
+     * amount is empty or not a number, so an unknown amount is never taken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * amount for display, such as "1,000.00 CNY". An amount that is not a number is shown as the
+     * server sent it, and an empty currency is left out. Without an amount there is nothing to
+     * pair, so the stored amount is returned: null before any parse, otherwise blank.
+     */
+    public String getAmountText() {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        String text = amountValue == null ? amount : formatAmount(amountValue);
+        if (currency.length() == 0) {
+            return text;
+        }
+        return text + " " + currency;
+    }
+
     public String getCurrency() {
         return currency;
     }
